The learn tab does not keep its "my courses" section in step with who is signed in, and it loads more often than needed. After logging in from this tab and coming back, the login panel disappears but no courses load until the user pulls to refresh or switches tabs. After logging out, the show-less label or the no-course panel can stay on screen. A slow response for one account can land after the account has changed. A single pull asks for the free categories twice. Each account change should trigger exactly one clean reload, and stale results should be ignored.

The fragment keeps the signed-in id in the cached field userId and refreshes it in several places. initUiAndListener, onStart, onHiddenChanged and onResume each read "user_id" from SPUtils and overwrite the field. None of them compares the new value with the old one, so the fragment never learns that the account has changed. It only learns whether someone is signed in at that moment. onStart uses that to toggle rlUserLogin and tvDisplayMore. onResume, for a guest, shows the login panel and hands the adapter a fresh empty list.

Take the login flow. A guest taps rl_user_login, LoginActivity opens, the user signs in and comes back. onStart and onResume run, userId now holds the new id, and rlUserLogin is hidden. Nothing calls net() on this path, because onResume never reloads and onHiddenChanged does not fire when an activity on top closes. The user sees an empty "my courses" area with neither the login panel nor the no-course panel. It stays that way until a pull-to-refresh or a tab switch.

The logout flow goes wrong the other way. Say the user had five courses and tapped tv_display_more, so tvCloseMore is visible and the adapter shows courseList2. They log out elsewhere and return. onStart hides tvDisplayMore and onResume empties the adapter, but nothing hides tvCloseMore, and courseList and courseList2 still hold the old account's courses. A later tap on the still-visible show-less label would put the three stale courses back on screen. A signed-in user with no courses has the same problem: rlUserNoCourse stays visible next to the login panel after logout.

There are also plain ordering problems in the loaders. The swipe listener calls net() and then queryFreeCourse(). For a signed-in user, net() calls queryFreeCourse() again from its onFinal, and a guest's net() calls it straight away. So each pull sends two free-category requests, whose callbacks race to set tvChooseType and the free list. Neither net() nor queryFreeCourse() can tell whether a response still belongs to the latest request. If the account changes while queryUserCourse(userId) is in flight for the old id, its onSuccess fills courseList for an account that is no longer signed in.

Inside net()'s success branch, reloads also leave labels behind. In the three-or-fewer case and in the empty case only tvDisplayMore is hidden. If the view was expanded when the reload ran, tvCloseMore stays visible over a list that cannot be expanded. Finally, net() decides guest or not through SPUtils.getIntance().getUserId(), while the request itself sends the cached userId. These are probably the same preference, but the decision and the request should clearly use one value.

My plan is to route every login-state refresh through one private helper. It re-reads "user_id", compares it with the cached field, and stores it. When the value differs, it clears courseList and courseList2, points the adapter back at the now-empty courseList, hides rlUserNoCourse and both more/less labels, and sets a pending-reload flag. It also invalidates any user-course request in flight. On every call it applies the login panel state. For a guest that now also hides rlUserNoCourse and tvCloseMore, which onStart and onResume never did. onStart, onResume and onHiddenChanged call this helper instead of reading the preference themselves. onResume then calls net() when a reload is pending and the fragment is not hidden.

I considered simply calling net() on every onResume. That would reload the whole tab each time any child screen closes, including LearnDetailsActivity and the shortcut screens. It would also add a third trigger on top of BaseFragment's own and onHiddenChanged's. Reloading only when the account actually changed is both cheaper and what the user expects.

The pending flag is needed because of lifecycle order. onStart runs before onResume. If onStart's sync detects the change, onResume's sync sees the same id and reports nothing. A flag set on change and cleared in net() carries the need for a reload from onStart to onResume. It also drops it once any path reloads. onHiddenChanged keeps its present rule of reloading whenever the tab becomes visible, and that reload clears the flag too.

For stale responses I use two plain int counters, one per request type. This fits the style of the file better than holding on to Disposables and disposing them. net() increments the user-course counter before deciding anything, and the guest path bumps it as well, so a signed-in request still in flight is dropped once the user becomes a guest. Each callback compares the id it captured with the current counter and returns early when they differ. Stale onFinal calls do not chain the free query either. queryFreeCourse() does the same with its own counter.

A stale free call's onFinal skips closing the dialog and stopping the spinner. That is safe because a newer call exists and its own onFinal will do both. An account change also bumps the user-course counter. If net() is not called afterwards, the old request's onFinal then no longer chains the free query. The pending reload covers that, since net() always ends in queryFreeCourse().

With the chain in place, the swipe listener only needs to call net(), and a pull then sends exactly one free request. net() itself calls the sync helper first. Whatever triggers it, BaseFragment's own call or a pull, then uses a fresh id, and the guest check uses the same cached value that is sent to the server. The helper returns early while courseAdapter is still null. The section only exists once initUiAndListener has run, and a net() called earlier would otherwise touch lists that do not exist yet.

Two examples show the difference. A guest signs in from the tab and returns. Today rlUserLogin hides and nothing loads. With the change, onStart's sync sees "" become the new id, clears the section and sets the flag. onResume then runs net(), which requests that user's courses and, on onFinal, the free categories once. A signed-in user with five courses pulls to refresh. Today queryUserCourse runs once and queryFreeCourse twice. With the change, queryFreeCourse runs once, from net()'s onFinal, and if the view had been expanded, the reload now hides tvCloseMore along with collapsing the list.

Some behaviour deliberately stays the same. The collapse-after-reload rule stays, with courseList holding at most three entries and courseList2 filled only above three. The free-item and shortcut login checks still read the cached userId, and that cache is simply more current now. onActivityResult still reloads the free list on result code 1013, and the new request counter protects that call the same way. The file header, the userId field note and the comments on net(), setSwipeRefreshLayout, onHiddenChanged and onResume describe what the code no longer does, so they are rewritten to match.

A test should pin down several things. Returning from login with an id that changed triggers exactly one queryUserCourse. Returning with the same id triggers none. A pull sends one queryFreeCourse. After logout, tvCloseMore, tvDisplayMore and rlUserNoCourse are all gone and the adapter is empty. A user-course response that arrives after the account changed leaves courseList untouched and does not start a free query.

@@ -2,9 +2,14 @@
  * Shows a learning tab with the signed-in user's own courses, a list of free question categories,
  * and shortcuts to downloaded videos, saved exercises, wrong answers, study reports and expired
  * courses. Login state comes from the preference key "user_id", which is re-read into a cached
- * field on setup, start, resume and unhide; shortcut taps use that cached value to decide between
- * the target screen and LoginActivity. net() loads the user's courses and, once that request
- * reaches onFinal, chains queryFreeCourse(); a guest skips straight to the free query. User
+ * field on setup, start, resume, unhide and at the start of every net() call; shortcut taps use
+ * that cached value to decide between the target screen and LoginActivity. When the re-read id
+ * differs from the cached one, the previous account's courses are cleared at once and a reload is
+ * scheduled for the next resume, so signing in or out elsewhere is reflected without a manual pull.
+ * net() loads the user's courses and, once that request reaches onFinal, chains queryFreeCourse();
+ * a guest skips straight to the free query. Both requests carry an id, and a response whose id is
+ * no longer the latest is ignored, so a slow answer for an earlier account or an earlier refresh
+ * never overwrites newer data. User
  * courses are kept twice, as a collapsed list of at most three entries and a full list, and the
  * show-more and hide-more labels swap which list the adapter displays. Each request's Disposable
  * is handed to addDisposables.
@@ -116,8 +121,9 @@
     private List<UserCourseBean> courseList2;//全部显示的课程
     private FreeQuestionAdapter freeQuestionAdapter;//免费题库适配器
     /**
-     * Cached copy of the "user_id" preference, refreshed in initUiAndListener, onStart,
-     * onHiddenChanged and onResume; an empty string means no one is signed in.
+     * Cached copy of the "user_id" preference, set in initUiAndListener and refreshed through
+     * syncLoginState from onStart, onHiddenChanged, onResume and net(); an empty string means no
+     * one is signed in.
      */
     private String userId;//用户ID
     private String userCourse;//用户的考试类型
@@ -126,6 +132,20 @@
      * preference directly instead of this field.
      */
     private String userChooseCourse;//用户选择时的课程类型
+    /**
+     * Id of the latest user-course request; bumped by every net() call and by an account change,
+     * so callbacks of older requests can recognise themselves and return early.
+     */
+    private int userCourseRequestId;
+    /**
+     * Id of the latest free-course request; bumped by every queryFreeCourse() call.
+     */
+    private int freeCourseRequestId;
+    /**
+     * Set when syncLoginState sees a different account; cleared by net(). onResume uses it to
+     * reload once after the user signs in or out on another screen.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -241,12 +261,9 @@
         // Refreshing is switched off at once so the spinner only appears when the user pulls.
         SwipeRefreshUtil.init(swipeRefreshLayout);
         swipeRefreshLayout.setRefreshing(false);
-        // A pull runs net() and queryFreeCourse() together; net() also reaches queryFreeCourse, so
-        // the free list is requested along both paths.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            net();
-            queryFreeCourse();
-        });
+        // A pull only runs net(); net() always ends in queryFreeCourse, either directly for a guest
+        // or from the user-course onFinal, so the free list is requested exactly once per pull.
+        swipeRefreshLayout.setOnRefreshListener(this::net);
     }
 
     @Override
@@ -254,7 +271,6 @@
         super.onStart();
         // The three values are re-read on every start so a login or subject change made on another
         // screen is picked up.
-        userId = SPUtils.getIntance().getString("user_id", "");
         userCourse = SPUtils.getIntance().getString("user_course", "");
         userChooseCourse = SPUtils.getIntance().getString("user_choose_course", "");
         // An empty saved exam type leaves the label's current text unchanged.
@@ -262,13 +278,9 @@
             //设置考试类型
             tvChooseType.setText(userCourse);
         }
-        // Only visibility changes here; the course lists themselves are filled by net().
-        if (userId.equals("")) {
-            rlUserLogin.setVisibility(View.VISIBLE);//未登录
-            tvDisplayMore.setVisibility(View.GONE);//显示更多
-        } else {
-            rlUserLogin.setVisibility(View.GONE);//已登录
-        }
+        // Re-reads the id and updates the login panel; an account change also clears the previous
+        // account's courses and marks the tab for a reload in onResume.
+        syncLoginState();
     }
 
 
@@ -276,6 +288,8 @@
      * 查询免费课程
      */
     private void queryFreeCourse() {
+        // Only the newest free request may touch the list, the label and the loading indicators.
+        final int requestId = ++freeCourseRequestId;
         // Sends the chosen course preference and the cached user id, which is empty for a guest.
         ApiFactory.getInstance()
                 .queryFreeCourse(SPUtils.getIntance().getString("user_choose_course", ""), userId)
@@ -289,6 +303,10 @@
 
                     @Override
                     public void onSuccess(FreeCourseBean data) {
+                        // A newer free request has been sent since this one; its answer wins.
+                        if (requestId != freeCourseRequestId) {
+                            return;
+                        }
                         if (data == null) {
                             return;
                         }
@@ -320,6 +338,11 @@
 
                     @Override
                     public void onFinal() {
+                        // A stale request leaves the indicators alone; the newer request's onFinal
+                        // closes them.
+                        if (requestId != freeCourseRequestId) {
+                            return;
+                        }
                         // Shows the free section title and closes the loading dialog; the spinner
                         // is stopped only while the layout is on screen.
                         layoutFreeCourseTitle.setVisibility(View.VISIBLE);
@@ -335,8 +358,12 @@
     @Override
     protected void net() {
 
-        // Checks the id through getUserId() rather than the cached userId field.
-        if (ObjUtils.isEmpty(SPUtils.getIntance().getUserId())) {
+        // Refreshes the cached id first, so the guest check and the request below use one value.
+        syncLoginState();
+        reloadPending = false;
+        // Every call supersedes earlier user-course requests, including when the user is a guest.
+        final int requestId = ++userCourseRequestId;
+        if (ObjUtils.isEmpty(userId)) {
             //未登录直接查询免费课程
             LoadingDialogUtils.closeDialog(loadDialog);
             queryFreeCourse();
@@ -353,6 +380,10 @@
 
                     @Override
                     public void onSuccess(ArrayList<UserCourseBean> beans) {
+                        // The answer belongs to an earlier refresh or an earlier account.
+                        if (requestId != userCourseRequestId) {
+                            return;
+                        }
                         // Both lists are cleared before refilling so repeated refreshes do not
                         // pile up duplicates.
                         if (beans != null && beans.size() > 0) {
@@ -373,6 +404,7 @@
                                 }
                             } else {
                                 tvDisplayMore.setVisibility(View.GONE);
+                                tvCloseMore.setVisibility(View.GONE);
                                 courseList.addAll(beans);
                             }
                             // Always resets to the collapsed list, so an expanded view collapses
@@ -387,13 +419,17 @@
                             courseAdapter.setNewData(courseList);
                             rlUserNoCourse.setVisibility(View.VISIBLE);
                             tvDisplayMore.setVisibility(View.GONE);
+                            tvCloseMore.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFinal() {
                         // Chains the free-course query after the user-course call finishes, so the
-                        // two load in sequence.
+                        // two load in sequence; a superseded call leaves that to the newer one.
+                        if (requestId != userCourseRequestId) {
+                            return;
+                        }
                         queryFreeCourse();
                     }
                 });
@@ -541,31 +577,77 @@
     }
 
     /**
-     * The id is re-read whether hiding or showing, and a full reload through net() runs only when
-     * the tab becomes visible.
+     * The login state is synced whether hiding or showing, and a full reload through net() runs
+     * only when the tab becomes visible.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        userId = SPUtils.getIntance().getString("user_id", "");
+        syncLoginState();
         if (!hidden) {
             net();
         }
     }
 
     /**
-     * For a guest the adapter gets a fresh empty list; courseList and courseList2 keep their
-     * contents until the next net() call.
+     * Syncs the login state and reloads once when the account changed while another screen was
+     * on top, for example after signing in from this tab; otherwise nothing is requested.
      */
     @Override
     public void onResume() {
         super.onResume();
-        userId = SPUtils.getIntance().getString("user_id", "");
-        if (userId == null || userId.equals("")) {
+        syncLoginState();
+        if (reloadPending && !isHidden()) {
+            net();
+        }
+    }
+
+    /**
+     * Re-reads "user_id" into the cached field and applies the login panel state. When the id
+     * differs from the cached one, the previous account's courses are cleared and a reload is
+     * marked as pending.
+     *
+     * @return true if the signed-in account changed since the last read
+     */
+    private boolean syncLoginState() {
+        String latest = SPUtils.getIntance().getString("user_id", "");
+        if (latest == null) {
+            latest = "";
+        }
+        boolean changed = !latest.equals(userId == null ? "" : userId);
+        userId = latest;
+        // The course section only exists once initUiAndListener has run.
+        if (courseAdapter == null) {
+            return changed;
+        }
+        if (changed) {
+            resetUserCourses();
+            reloadPending = true;
+        }
+        if (userId.equals("")) {
             rlUserLogin.setVisibility(View.VISIBLE);//未登录
+            rlUserNoCourse.setVisibility(View.GONE);
             tvDisplayMore.setVisibility(View.GONE);//显示更多
-            courseAdapter.setNewData(new ArrayList<>());
-        }
+            tvCloseMore.setVisibility(View.GONE);//隐藏更多
+        } else {
+            rlUserLogin.setVisibility(View.GONE);//已登录
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every trace of the previous account's courses: both lists, the adapter data, the
+     * no-course panel and the more/less labels. A user-course request still in flight is
+     * superseded so its answer is ignored.
+     */
+    private void resetUserCourses() {
+        userCourseRequestId++;
+        courseList.clear();
+        courseList2.clear();
+        courseAdapter.setNewData(courseList);
+        rlUserNoCourse.setVisibility(View.GONE);
+        tvDisplayMore.setVisibility(View.GONE);
+        tvCloseMore.setVisibility(View.GONE);
     }
 
     @Override
